A table cell renderer built on the base renderer can only be aligned cell by cell, through values that choose their own alignment. When a value makes no choice, the cell shows whatever alignment an earlier cell left on the shared component, so a mixed column can look different depending on what was painted before.

Let a renderer be given a default alignment, horizontal and vertical independently, for cells whose value does not choose one. A value's own choice must still win. An alignment that is not valid for its direction should be refused when it is set. Renderers given no default must behave as today.

The alignment step in getTableCellRendererComponent only does something when the value is a CellAlignment. In that case it asks the value for a horizontal and a vertical number and applies each one that is zero or greater. A value of any other type skips the block entirely, and a negative answer skips that direction. In both cases nothing is written to the label, and the comment there already admits the consequence: the component is reused, so the previous cell's alignment stays.

Take a column where one value answers 4, which is SwingConstants.RIGHT, and the next value is a plain string. Today the first cell calls setHorizontalAlignment(4), the second calls nothing, and the string is drawn on the right as well. If the string happens to be painted before any aligning value, it keeps whatever the label had until then. The result depends on paint order, and the renderer has no setting of its own that says what such a cell should look like.

What is missing is a per-renderer fallback. I want two ints on the renderer, one per direction, that hold the alignment to use when the value leaves that direction open. They have to be separate because the value already answers the two directions separately: one may return a horizontal constant and a negative vertical number, and then only the vertical default should step in.

A tempting alternative is to remember the label's alignment at construction and restore it before every cell. That needs no new setting, but it changes what existing renderers draw: a subclass that calls setHorizontalAlignment on itself after construction would have that overwritten. ActionValue hands out a plain BaseRenderer, and the date, size, icon and progress renderers all extend this class and call its method through super, so I prefer that nothing moves until somebody asks for it. The defaults therefore start as -1, under a named constant, which fits the existing convention that a negative number means no choice.

In the rendering method I start two locals from the defaults, let a CellAlignment value replace either one with a non-negative answer, and apply whatever is non-negative at the end. With the horizontal default set to 2, SwingConstants.LEFT, the same column works out differently: the first value still answers 4 and is drawn on the right, while the string never enters the block, so horizontal stays 2 and the label is put back to the left. With no default set, horizontal is -1 for the string, the final check fails, and the label is left alone exactly as now.

The zero boundary matters here. SwingConstants.CENTER is 0, so it is a real choice both as an answer from a value and as a default, and the comparisons must stay at zero or greater. For the same reason the unset state cannot be 0, and the two int fields need an explicit initial value instead of Java's implicit one.

The setters should refuse nonsense. JLabel already has checkHorizontalKey and checkVerticalKey, protected methods that throw IllegalArgumentException for a constant that does not belong to the direction, so I use those for anything other than the unset constant. Without that check, passing SwingConstants.TOP, which is 1, as a horizontal default would only blow up later inside setHorizontalAlignment, in the middle of painting. A stray -2 is refused too, since only the one named constant means unset. Numbers that come from cell values are handled as before.

Two limits are worth knowing. Going back to the unset state does not restore an older alignment; the label simply keeps the last one it had. Changing a default also does not repaint a table that is already on screen, so a caller who does it late has to repaint. A subclass that sets its own alignment after calling super still has the last word. The leftover-alignment comment becomes true only for renderers without a default, so it needs rewording, and the class description should mention the new option.

A test should render an aligning value followed by a plain one on the same renderer and check the horizontal alignment: 4 then 4 with no default, 4 then 2 with LEFT as default. It should also cover a value that answers one direction and returns a negative number for the other, CENTER used as a default, and a vertical constant passed to the horizontal setter, which must throw and leave the earlier default in force.

@@ -1,6 +1,7 @@
 /*
  * Base Swing cell renderer that draws a padded focus or plain border and lets the cell value
- * choose its alignment. Each call first lets DefaultTableCellRenderer set text and colours, then
+ * choose its alignment. A renderer can also be given a default alignment for cells whose value
+ * chooses none. Each call first lets DefaultTableCellRenderer set text and colours, then
  * sets border, enabled state and alignment. Subclasses call it first and then replace the text.
  */
 package qnext.external.services.common.gui.table.a.b;
@@ -21,12 +22,19 @@
 
     private static final int  CELL_HORIZONTAL_SPACING = 5;
 
+    // Default alignment that imposes nothing. Negative, because 0 is SwingConstants.CENTER.
+    public static final int  NO_ALIGNMENT = -1;
+
     protected final static boolean isBorderEnabled = true;
 
     private Color focusBorderColor;
 
     private Border focusBorder;
     private Border nonFocusBorder;
+
+    // Used for each direction in which the cell value does not choose an alignment.
+    private int defaultHorizontalAlignment = NO_ALIGNMENT;
+    private int defaultVerticalAlignment   = NO_ALIGNMENT;
 
 
     public BaseRenderer() {
@@ -43,6 +51,26 @@
         focusBorder = new qnext.external.services.common.gui.a.FocusBorder(
                                     focusBorderColor, 0, CELL_HORIZONTAL_SPACING, 0, CELL_HORIZONTAL_SPACING);
         nonFocusBorder = new EmptyBorder(0,CELL_HORIZONTAL_SPACING,0,CELL_HORIZONTAL_SPACING);
+    }
+
+
+    // Sets the horizontal alignment for cells whose value chooses none: a horizontal constant of
+    // SwingConstants, or NO_ALIGNMENT to impose nothing. Anything else is rejected here, not
+    // later while the table paints.
+    public void setDefaultHorizontalAlignment(int alignment) {
+        if (alignment != NO_ALIGNMENT)
+            checkHorizontalKey(alignment, "defaultHorizontalAlignment");
+
+        defaultHorizontalAlignment = alignment;
+    }
+
+
+    // Same as above for the vertical direction, with the vertical constants of SwingConstants.
+    public void setDefaultVerticalAlignment(int alignment) {
+        if (alignment != NO_ALIGNMENT)
+            checkVerticalKey(alignment, "defaultVerticalAlignment");
+
+        defaultVerticalAlignment = alignment;
     }
 
 
@@ -63,18 +91,25 @@
         this.setBorder(borderToDraw);
 
         /// Update alignment (if needed)
+        int horizontal = defaultHorizontalAlignment;
+        int vertical   = defaultVerticalAlignment;
+
         if (value != null && (value instanceof CellAlignment)) {
 
             CellAlignment    alignment = (CellAlignment)value;
 
-            int horizontal = alignment.getHorizontalAlignment(table);
-            // The component is reused across cells, so a value returning a negative number keeps
-            // whatever alignment an earlier cell set.
-            if (horizontal >= 0) setHorizontalAlignment(horizontal);
+            // A negative number means that the value does not choose this direction.
+            int ownHorizontal = alignment.getHorizontalAlignment(table);
+            if (ownHorizontal >= 0) horizontal = ownHorizontal;
 
-            int vertical   = alignment.getVerticalAlignment(table);
-            if (vertical >= 0) setVerticalAlignment(vertical);
+            int ownVertical   = alignment.getVerticalAlignment(table);
+            if (ownVertical >= 0) vertical = ownVertical;
         }
+
+        // The component is reused across cells, so with neither a choice nor a default the cell
+        // keeps whatever alignment an earlier cell set.
+        if (horizontal >= 0) setHorizontalAlignment(horizontal);
+        if (vertical >= 0) setVerticalAlignment(vertical);
 
         return this;
     }
